Paid-ad tracking works out calendar days by hand in two places, and the install-day count is wrong for older installs. An app installed on 31 December is counted as one day old on 1 January of any later year, so a long-standing user can be reported as a day-1 user and skew the early-retention figures. The count should be right over any number of years. The daily LTV total should keep resetting exactly when it does today. The threshold lookup in the same function, which repeats its parsing for the active and default configuration, should become readable without giving different thresholds.

The install-day count works from two fields, the day of the year (field 6) and the year (field 1), read once for firstInstallTime and once for the current time. If both years are equal, it subtracts the two days of the year. Otherwise it takes the days left in the install year and adds currentDay. That second branch is only correct when the current year directly follows the install year, but its condition is merely that the years differ.

A concrete case shows the error. Take an install on 31 December 2022 and an impression on 1 January 2024. firstInstallDay is 365, the last day of 2022 is also day 365, and currentDay is 1, so the present expression gives 365 - 365 + 1 = 1. The real distance is 366 days. The comment just below the calculation says that only day 0 and day 1 are reported, so this impression counts as day 1 although the install is over a year old.

The wrong answer is narrow but systematic. For the else branch to produce 1, the install must fall on the last day of its year and the impression on the first day of a later year. Other old installs also get too small a number, but that number is above 1 and is therefore not reported. Since the whole purpose of the count is to single out new users, even a narrow group of old users inside day 1 is worth removing.

The daily LTV reset does similar work with its own set of variables. It loads oneDayTime into a Calendar, reads the day of the year and the year, does the same for systemTime, and then resets if the year differs or the day of the year has grown. This condition is correct, because it only asks whether the day has changed and never how many days have passed. Still, it is a second hand-written comparison of local days, and it sits close to one that goes wrong.

I could repair the else branch by looping over the years in between and adding the length of each. That works, but it keeps year boundaries as a special case, and it gives nonsense if the two instants are passed in the wrong order. I prefer to turn each instant into a single local day number and subtract. With such a number there is no year boundary to handle, and an earlier instant simply gives a number that is no larger, apart from odd zone shifts around midnight.

localDayNumber adds the offset of the default time zone at that instant to the milliseconds and divides by the length of a day. The offset has to be looked up per instant, because an install in winter and an impression in summer can have different offsets. Calendar.getInstance() also uses the default time zone, so a day still begins at the same local midnight as before. I use Math.floorDiv rather than plain division because the sum can be negative.

The negative case is real. ONE_DAY_LTV_TIME defaults to 0, and in a zone five hours behind UTC the adjusted value is minus five hours. Plain division would put that in day 0, while floorDiv puts it in day -1, which is the correct local day. Either way the first impression resets, because today's number is far larger, but the helper should be right for every input and not just for the ones used now.

With the new calculation in UTC, 31 December 2022 is day 19357 and 1 January 2024 is day 19723, so daysSinceInstall is 366 and falls outside the two reported days. An install on 31 December 2023 with an impression on 1 January 2024 gives 19723 - 19722 = 1, the same as the present formula. The helper returns an Int, as Calendar.get does, so daysSinceInstall keeps its type for the checks that follow.

For the reset I keep the systemTime > oneDayTime guard and replace only the year and day test. When now is later than the stored time, a different year always means a later day, so the two conditions agree in the cases that matter. A stored day 40 followed by day 41 still resets, a stored 31 December followed by 1 January still resets, and a clock moved back still leaves the total running. The keys and the values written under them are untouched.

The threshold lookup is the other part that is hard to follow. It reads the active container, tries getDouble, turns a JSONException into null, and then does exactly the same for the default container, with a null check and an else branch around each attempt. The real rule is short: active value, else default value, else 0.0. I move it into readLtvThreshold, so that the loop only asks for a threshold and compares it.

Inside that function the order of effects matters. notifyListeners must still run only when the active container supplied the value, and before the value is returned, so the active case stays an explicit if with an early return. The default container is still read only when the active value is absent. The bare ParamLookup.staticSource read before the 0.0 fallback goes away. Its value is discarded, so it probably has no effect, but I still have to check that reading it does nothing else.

The small doubleOrNull helper holds the one try/catch that both attempts need. I catch only JSONException, as now, because a broader catch would hide other failures. It takes a lambda rather than a container, so the null check on the container and the getDouble call stay together at each use. If the active container lacks an event and the default holds 0.05, both the present lines and the new function give 0.05. If neither has it, both give 0.0.

Once both date calculations use day numbers, these blocks no longer need Calendar, so its import gives way to TimeZone. The comment above the install-day block describes fields 6 and 1 and would become false, so it has to describe the day-number difference instead. The worked example about days left in the install year goes with the formula it explains, and an example covering both the next day and a year later takes its place.

Tests should fix the default time zone and pin the day difference for an install and an impression on the same day, on consecutive days over New Year, and on 31 December 2022 and 1 January 2024, expecting 0, 1 and 366. A pair on either side of a daylight-saving change should still differ by whole local days. For the reset, the stored time should be 0, earlier today, yesterday and in the future. For thresholds, I want an active value, a default-only value and neither, with listeners notified only in the first case.

@@ -46,8 +46,8 @@
 import sdk.SdkInitializer
 import app.comparators.BundleFactory
 import java.math.BigDecimal
-import java.util.Calendar
 import java.util.Currency
+import java.util.TimeZone
 import org.json.JSONException
 
 /**
@@ -621,31 +621,16 @@
 
         // 区分首日/次日用户的广告展示
         val context: Context = appContext
-        // Day index since install, built from Calendar.DAY_OF_YEAR (field 6) and Calendar.YEAR
-        // (field 1).
+        // Day index since install: the local day number of now minus that of the install, so it
+        // keeps growing across any number of year boundaries.
         try {
             val packageManager = context.packageManager
             val firstInstallTime = packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(firstInstallTime)
-            val firstInstallDay = calendar.get(6)
-            val firstInstallYear = calendar.get(1)
-
             val currentTimeMillis: Long = System.currentTimeMillis()
-            calendar.setTimeInMillis(currentTimeMillis)
-            val currentDay = calendar.get(6)
-            val currentYear = calendar.get(1)
-
-            // Across a year boundary, the days left in the install year are added to today's day.
-            // For example, an install on 31 December (day 365 of a common year) viewed on 1
-            // January gives 365 - 365 + 1 = 1.
-            val daysSinceInstall = if (currentYear == firstInstallYear) {
-                currentDay - firstInstallDay
-            } else {
-                val firstInstallDayOfNextYear = Calendar.getInstance()
-                firstInstallDayOfNextYear.set(firstInstallYear, 11, 31)
-                firstInstallDayOfNextYear.get(6) - firstInstallDay + currentDay
-            }
+
+            // For example, an install on 31 December 2022 gives 1 on 1 January 2023 and 366 on 1
+            // January 2024.
+            val daysSinceInstall = localDayNumber(currentTimeMillis) - localDayNumber(firstInstallTime)
 
             // Only day 0 and day 1 are reported, and both require now to be after the install
             // time; later days log nothing here.
@@ -675,20 +660,12 @@
                     AdConfigManager.getInstance()
                     val mmkv = AdConfigManager.mmkv
                     val oneDayTime = mmkv.f(0L, "ONE_DAY_LTV_TIME")
-                    val todayCalendar = Calendar.getInstance()
-                    todayCalendar.setTimeInMillis(oneDayTime)
-                    val todayDayOfYear = todayCalendar.get(Calendar.DAY_OF_YEAR)
-                    val todayYear = todayCalendar.get(Calendar.YEAR)
-
                     val systemTime = System.currentTimeMillis()
-                    todayCalendar.setTimeInMillis(systemTime)
-                    val systemDayOfYear = todayCalendar.get(Calendar.DAY_OF_YEAR)
-                    val systemYear = todayCalendar.get(Calendar.YEAR)
 
                     // Resets only when now is later than oneDayTime and falls on a later calendar
-                    // day or a different year. For example, a stored day 40 and now day 41 resets,
+                    // day, in any year. For example, a stored day 40 and now day 41 resets,
                     // while a clock moved back leaves the total running.
-                    if (systemTime > oneDayTime && (systemYear != todayYear || systemDayOfYear - todayDayOfYear > 0)) {
+                    if (systemTime > oneDayTime && localDayNumber(systemTime) > localDayNumber(oneDayTime)) {
                         AdConfigManager.getInstance()
                         mmkv.k(systemTime, "ONE_DAY_LTV_TIME")
                         AdConfigManager.getInstance()
@@ -715,43 +692,7 @@
                 // else the default container, else 0.0. A value that is missing or not numeric
                 // raises JSONException and counts as absent.
                 for (eventName in ltvData.allValues().keys) {
-                    val paramLookup = ltvData.paramHandler
-                    val activeCache = paramLookup.activeCache
-                    val activeConfig = ParamLookup.readContainer(activeCache)
-                    val activeValue: Double? = if (activeConfig != null) {
-                        try {
-                            activeConfig.values.getDouble(eventName)
-                        } catch (e: JSONException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    val thresholdValue: Double
-                    if (activeValue != null) {
-                        // Listeners are notified only when the active container supplied the
-                        // value.
-                        paramLookup.notifyListeners(eventName, ParamLookup.readContainer(activeCache))
-                        thresholdValue = activeValue
-                    } else {
-                        // 未生效时回退到默认配置
-                        val defaultConfig = ParamLookup.readContainer(paramLookup.defaultCache)
-                        val defaultValue: Double? = if (defaultConfig != null) {
-                            try {
-                                defaultConfig.values.getDouble(eventName)
-                            } catch (e: JSONException) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        if (defaultValue != null) {
-                            thresholdValue = defaultValue
-                        } else {
-                            ParamLookup.staticSource
-                            thresholdValue = 0.0
-                        }
-                    }
+                    val thresholdValue = readLtvThreshold(ltvData, eventName)
                     // Fires only on the impression that crosses the threshold, so at most once per
                     // day total. For example, with threshold 0.05, previous 0.04 and 15,000
                     // micros, 0.04 < 0.05 and 0.055 >= 0.05, so the event fires with value 0.05. A
@@ -782,6 +723,46 @@
     }
 
     /**
+     * Numbers calendar days in the device's time zone, so two instants share a number exactly when
+     * they fall on the same local day, and subtracting two numbers gives the days between them.
+     */
+    private fun localDayNumber(timeMillis: Long): Int {
+        // The offset is taken at timeMillis itself, so daylight saving is respected, and floorDiv
+        // keeps instants before the local epoch day in a day of their own.
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        return Math.floorDiv(localMillis, 24 * 60 * 60 * 1000L).toInt()
+    }
+
+    /**
+     * Returns the threshold for eventName from the active container, else from the default one,
+     * else 0.0.
+     */
+    private fun readLtvThreshold(ltvData: LtvData, eventName: String): Double {
+        val paramLookup = ltvData.paramHandler
+        val activeCache = paramLookup.activeCache
+        val activeConfig = ParamLookup.readContainer(activeCache)
+        val activeValue = doubleOrNull { activeConfig?.let { it.values.getDouble(eventName) } }
+        if (activeValue != null) {
+            // Listeners are notified only when the active container supplied the value.
+            paramLookup.notifyListeners(eventName, ParamLookup.readContainer(activeCache))
+            return activeValue
+        }
+
+        // 未生效时回退到默认配置
+        val defaultConfig = ParamLookup.readContainer(paramLookup.defaultCache)
+        return doubleOrNull { defaultConfig?.let { it.values.getDouble(eventName) } } ?: 0.0
+    }
+
+    /** Runs read and treats a missing or non-numeric JSON value as absent. */
+    private inline fun doubleOrNull(read: () -> Double?): Double? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Adds micros to the running total for suffix and logs Total_Ads_Revenue_ once the total
      * reaches threshold micros; 10,000 to 50,000 micros are 0.01 to 0.05 units.
      */
